Filter tiles don't reliably tell the user what they are. In layouts 2 and 3 the tile never shows the item's name, not even once it is picked. In the other layouts a name too long for the bottom strip wraps onto further lines that the fixed-height strip cuts off.

The selected tile should let the user read its whole name in every layout. Layouts 2 and 3 should keep their full, uncovered thumbnail until selected, and show no empty strip when an item has no name. Elsewhere, unselected long names should stay on one line and end in an ellipsis.

The tile treats the name as something only some layouts have. When config.layoutType is 2 or 3, the branch that would build nameText is empty, so the field stays null, and the binding code has a matching empty branch that never reads m_names. Somebody who picks a tile in those layouts sees the tint and the marks appear, but nothing on the tile says which item was chosen.

The other layouts do have a strip, but it is fragile. The TextView is as wide as the tile and its height is fixed at ScreenAdapter.adaptWidth1080(70), with 11 dip text and centre gravity. No line limit or ellipsis is set, so a name wider than the tile wraps. The strip has a fixed height, so whatever does not fit is clipped, and even with centred text that cuts the later lines, since TextView starts text taller than the view at the top.

Both are the same gap: the name of the item in hand cannot be read. Selection is the natural moment to fix it, because the tile already changes its look there and only the selected tile needs the full text. So I want one rule for all layouts: when selected, the name is on the tile and all of it can be read. When not selected, layouts 2 and 3 look as they do today and the others show a tidy single line.

For layouts 2 and 3 I could reserve a strip as the other layouts do, by giving the thumbnail the same bottom margin. That would shrink every picture in those layouts permanently, and the layout code clearly means them to fill the tile. Laying the name over the bottom of the picture only while selected costs nothing in the normal state, and the overlay is tinting the picture at that moment anyway.

For long names the choice is between growing the strip and scrolling the text. A growing strip covers more of the thumbnail and still needs a limit at some number of lines, and it could run into the other things drawn on a selected tile. A marquee keeps the strip at the height it has now and reveals the whole name however long it is. TextView already supports it, so I only need a single line, the MARQUEE ellipsize mode and the selected state. I set the repeat limit to -1 so the name keeps scrolling for as long as the tile is selected.

It is simplest to create nameText in every layout and let its visibility differ. The branch that builds it goes away, and the binding code no longer needs a case where the view does not exist. The test for layouts 2 and 3 is still needed for the two bottom margins, for binding and for visibility, so I give it one small method, usesFullThumbnail, instead of spelling the comparison out again each time. It reads config.layoutType on each call, just as the present conditions do.

The hidden state should be INVISIBLE and not GONE. A FrameLayout does not lay out a GONE child, so the strip would have no width when it is first shown, and TextView refuses to start a marquee at zero width. An INVISIBLE strip is measured and placed with the tile, so it is ready when the selection comes. It draws nothing, so the thumbnail stays uncovered.

There is a related timing case in all layouts: a tile may be bound and selected before its first layout pass. TextView then tries to start the marquee while measuring, still has zero width, and does not try again by itself when the width arrives. A layout change listener on nameText covers this. If the width changes while the tile is selected, it turns the view's selected state off and on, which starts the scrolling at the real width. That only redraws and asks for no further layout, so it is safe from inside a layout pass.

The order of calls matters when switching. Going in, the ellipsize mode must be MARQUEE before the view becomes selected. Going out, the view must lose its selected state while the mode is still MARQUEE, because TextView stops a running marquee on that change only in that mode; after that the mode can go to END. I put both directions in applyNameState so that neither callback has to remember this.

Binding needs care in layouts 2 and 3, because m_names is not read there today. Some source of items for those layouts may leave the array null or shorter than the logos, and a tile that binds today must not start throwing. So in those layouts a missing array or an index past its end gives an empty text, and applyNameState keeps the strip hidden when the text is empty. The other layouts already read m_names[index] without a check, and I leave that read as it is.

Tiles are rebound, so the state must hold across binds. I keep the last selection call in nameSelected and run applyNameState at the end of the name part of SetData. If a selected tile goes from an item with no name to one with a name, the strip appears, and the reverse hides it. The overlay also keeps its visibility until the next selection callback, so the name and the tint stay in step. The adapter probably calls one of the two callbacks after a bind, but the name does not depend on it.

Take layoutType 2 with the name "Aurora" at the index. At present the empty branch runs, nothing reads the name, and selecting the tile brings up the overlay without any text. With the new lines the text is set to "Aurora" and the strip gets m_bkColor as its background but stays INVISIBLE; onSelected makes it VISIBLE and onUnSelected hides it again. If m_names is null, the text is empty and the strip stays INVISIBLE even when selected.

Now take layoutType 1 with the name "Golden Hour Over The Northern Harbour" on a narrow tile. At present it wraps, and the lines that do not fit the strip are cut. With the new lines it is one line ending in an ellipsis, and after onSelected the same line scrolls through the full name. A short name such as "Warm" looks the same in both states, since TextView scrolls only text wider than the view. A name that contains a line break is now shown on one line too, which is what a strip of this height calls for.

The overlay, the lock and the video label keep their own conditions: the name appears on selection whatever config.unlocked says, like the overlay. A test should bind a tile with layoutType 2 and check that the name view is not visible before selection, is visible with the right text after onSelected, and is hidden again after onUnSelected. It should repeat this with a null and a too short m_names, and rebind a selected tile from no name to a name. For a strip layout it should check a line count of one, END when unselected and MARQUEE plus the selected state when selected. Whether the scrolling really starts when selection comes before the first layout is best checked on a device.

@@ -1,14 +1,18 @@
 /*
- * Draws one sub-entry tile of a grouped item: a cropped thumbnail, an optional name strip, a
- * tinted overlay, and lock, check and video-label marks. initViews builds the children once,
+ * Draws one sub-entry tile of a grouped item: a cropped thumbnail, a name strip, a tinted
+ * overlay, and lock, check and video-label marks. The name strip is always shown below the
+ * thumbnail, except in layouts 2 and 3, where it covers the bottom of the thumbnail and is shown
+ * only while the tile is selected. A long name scrolls while the tile is selected and ends in an
+ * ellipsis otherwise. initViews builds the children once,
  * shaped by config.layoutType. SetData fills them from the adapter item's arrays at the given
  * index and picks the lock and check icons from the group's resource. onSelected and onUnSelected
- * then show or hide the overlay and the marks.
+ * then show or hide the overlay and the marks, and switch the name strip between its two states.
  */
 package com.elnenor.camera.recyclerView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,11 @@
 public class FilterSubItem extends BaseItem {
     private ImageView backgroundImage;
     private TextView nameText;
+    /**
+     * Follows the last onSelected or onUnSelected call, so that a new bind keeps the name strip in
+     * the matching state.
+     */
+    private boolean nameSelected;
     private View overlay;
     private ImageView lockIcon;
     private TextView videoLabel;
@@ -53,9 +62,7 @@
         backgroundImage = new ImageView(getContext());
         backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         FrameLayout.LayoutParams backgroundLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        if(config.layoutType == 2 || config.layoutType == 3){
-
-        }else{
+        if(!usesFullThumbnail()){
             // Layouts other than 2 and 3 keep the bottom 70 units free for the name strip added
             // below.
             backgroundLayoutParams.bottomMargin = ScreenAdapter.adaptWidth1080(70);
@@ -68,25 +75,35 @@
         overlay.setVisibility(GONE);
         FrameLayout.LayoutParams overlayLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         overlayLayoutParams.gravity = Gravity.TOP;
-        if(config.layoutType == 2 || config.layoutType == 3){
-
-        }else{
+        if(!usesFullThumbnail()){
             overlayLayoutParams.bottomMargin = ScreenAdapter.adaptWidth1080(70);
         }
         addView(overlay,overlayLayoutParams);
 
-        // Layouts 2 and 3 create no nameText, so every later use checks the same condition.
-        if(config.layoutType == 2 || config.layoutType == 3){
-
-        }else{
-            nameText = new TextView(getContext());
-            nameText.setGravity(Gravity.CENTER);
-            nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0f);
-            nameText.setTextColor(Color.WHITE);
-            FrameLayout.LayoutParams nameTextLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenAdapter.adaptWidth1080(70));
-            nameTextLayoutParams.gravity = Gravity.BOTTOM;
-            addView(nameText,nameTextLayoutParams);
-        }
+        // Every layout has a nameText. It is added after the overlay, so in layouts 2 and 3 it
+        // lies on top of the tinted thumbnail.
+        nameText = new TextView(getContext());
+        nameText.setGravity(Gravity.CENTER);
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0f);
+        nameText.setTextColor(Color.WHITE);
+        nameText.setSingleLine(true);
+        // A long name keeps scrolling for as long as the tile is selected.
+        nameText.setMarqueeRepeatLimit(-1);
+        // The text cannot start scrolling while the view has no width, so a tile selected before
+        // its first layout starts it here.
+        nameText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(nameSelected && right - left != oldRight - oldLeft){
+                    v.setSelected(false);
+                    v.setSelected(true);
+                }
+            }
+        });
+        FrameLayout.LayoutParams nameTextLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenAdapter.adaptWidth1080(70));
+        nameTextLayoutParams.gravity = Gravity.BOTTOM;
+        addView(nameText,nameTextLayoutParams);
+        applyNameState();
 
 
         lockIcon = new ImageView(getContext());
@@ -109,18 +126,48 @@
         addView(checkIcon,sCheckLp);
     }
 
+    /**
+     * In layouts 2 and 3 the thumbnail fills the whole tile and no room is kept for the name.
+     */
+    private boolean usesFullThumbnail() {
+        return config.layoutType == 2 || config.layoutType == 3;
+    }
+
+    /**
+     * Brings the name strip in line with nameSelected and the text it holds now.
+     */
+    private void applyNameState() {
+        if(usesFullThumbnail()){
+            // INVISIBLE and not GONE, so that the strip already has its width when it is shown.
+            boolean hasName = nameText.getText().length() > 0;
+            nameText.setVisibility(nameSelected && hasName ? VISIBLE : INVISIBLE);
+        }
+        // The view's selected state starts and stops the scrolling, and only in MARQUEE mode, so
+        // the mode is set before selecting and dropped after unselecting.
+        if(nameSelected){
+            nameText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            nameText.setSelected(true);
+        }else{
+            nameText.setSelected(false);
+            nameText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void SetData(AbsAdapter.ItemInfo info, int index) {
         if(info instanceof FilterAdapter.ItemInfo){
             FilterAdapter.ItemInfo adapterInfo = (FilterAdapter.ItemInfo) info;
-            if(config.layoutType == 2 || config.layoutType == 3){
+            // m_names and m_logos are read at index, but the group lists are read at index - 1.
+            // This one-slot offset matches how FilterPositionMap pairs m_uris[k + 1] with
+            // m_group.get(k).
+            if(usesFullThumbnail() && (adapterInfo.m_names == null || index >= adapterInfo.m_names.length)){
+                // Layouts 2 and 3 can do without a name; the strip then stays hidden.
+                nameText.setText("");
             }else {
-                // m_names and m_logos are read at index, but the group lists are read at index -
-                // 1. This one-slot offset matches how FilterPositionMap pairs m_uris[k + 1] with
-                // m_group.get(k).
                 nameText.setText(adapterInfo.m_names[index]);
-                nameText.setBackgroundColor(adapterInfo.m_bkColor);
-            }
+            }
+            nameText.setBackgroundColor(adapterInfo.m_bkColor);
+            applyNameState();
             // Layout 0 tints the overlay with the item's background colour at alpha 0.9, and other
             // layouts at 0.8.
             if(config.layoutType == 0){
@@ -192,8 +239,10 @@
     @Override
     public void onSelected() {
         overlay.setVisibility(VISIBLE);
+        nameSelected = true;
+        applyNameState();
         // The lock and video label appear only when config.unlocked is false, while the overlay
-        // appears either way.
+        // and the name appear either way.
         if (config != null && !config.unlocked) {
             lockIcon.setVisibility(VISIBLE);
             if(videoLabel != null){
@@ -204,8 +253,10 @@
 
     @Override
     public void onUnSelected() {
-        // Hides the overlay and every mark shown by onSelected; the check mark is left as SetData
-        // set it.
+        // Hides the overlay and every mark shown by onSelected, and puts the name strip back to
+        // its unselected state; the check mark is left as SetData set it.
+        nameSelected = false;
+        applyNameState();
         overlay.setVisibility(GONE);
         lockIcon.setVisibility(GONE);
         if(videoLabel != null){
